The five-argument showCommonDialog and showCommonDialogOne take button labels from the caller but ignore them and always show the fixed confirm and cancel texts. Screens that pass "是"/"否" get the wrong wording. The dialogs should show the labels the caller passes.

The title-less showCommonDialog accepts positiveName and negativeName, but it passes the literals "确定" and "取消" to setYesOnclickListener and setNoOnclickListener. showCommonDialogOne does the same with its cancel button and never reads negativeName. The doc comment on the title-less showCommonDialog describes this as "fixed confirm and cancel text", so it reads like intent. The callers show otherwise. SettingActivity, OrderFragment, OrderRenewActivity and CreateOrderActivity all pass "是"/"否" and expect those words on the buttons. The six-argument overload already uses the caller's labels, so the two shorter methods are the odd ones out.

The fix is to use positiveName and negativeName where the literals are now, and to correct both doc comments. The title stays the fixed "提示" in both methods, because these overloads have no title parameter. I could instead make the short overloads call the six-argument version with "提示" as the title. But that would give showCommonDialogOne a confirm button it deliberately lacks. Using the parameters in place keeps each method's shape and listener wiring exactly as it is, with dismiss still called before notifying the listener. I also correct the stray seven-space indent on the cancel line in showCommonDialogOne, since that line changes anyway.

Some examples. SettingActivity's logout prompt with "是", "否" shows buttons reading 确定 and 取消 today; afterwards it shows 是 and 否. CreateOrderActivity passes the same two characters as unicode escapes and gets the same result. MyAddressActivity and MyUserThirdActivity pass "确定", "取消" and see no difference at all. showCommonDialogOne's cancel button now reads whatever negativeName holds, and positiveName stays unused there because that dialog has no confirm button.

Every current caller passes non-null literal labels, so I add no fallback. Whether SelfDialog tolerates a null label is SelfDialog's own behaviour and is unchanged. A test should show each short overload with distinct labels and assert that the button texts match them. It should also check that the confirm tap still reaches setPositiveEvent and the cancel tap still reaches setNegativeEvent.

@@ -13,15 +13,15 @@
 public class DialogUtils {
 
     /**
-     * Shows a dialog with the fixed notice title and buttons labelled with fixed confirm and
-     * cancel text; confirm calls setPositiveEvent and cancel calls setNegativeEvent.
+     * Shows a dialog with the fixed notice title and buttons labelled with positiveName and
+     * negativeName; confirm calls setPositiveEvent and cancel calls setNegativeEvent.
      */
     public static void showCommonDialog(Context mContext, String message,
                                         String positiveName, final String negativeName, final DialogEventListener listener) {
         final SelfDialog selfDialog = new SelfDialog(mContext);
         selfDialog.setTitle("提示");
         selfDialog.setMessage(message);
-        selfDialog.setYesOnclickListener("确定",
+        selfDialog.setYesOnclickListener(positiveName,
                 new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -29,7 +29,7 @@
                         listener.setPositiveEvent();
                     }
                 });
-        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+        selfDialog.setNoOnclickListener(negativeName, new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 selfDialog.dismiss();
@@ -40,15 +40,15 @@
     }
 
     /**
-     * Uses the same fixed title as showCommonDialog, but only the cancel button gets a listener,
-     * so setNegativeEvent is the only callback this dialog can raise.
+     * Uses the same fixed title as showCommonDialog, but only the cancel button, labelled with
+     * negativeName, gets a listener, so setNegativeEvent is the only callback this dialog can raise.
      */
     public static void showCommonDialogOne(Context mContext, String message,
                                            String positiveName, final String negativeName, final DialogEventListener listener) {
         final SelfDialog selfDialog = new SelfDialog(mContext);
         selfDialog.setTitle("提示");
         selfDialog.setMessage(message);
-       selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+        selfDialog.setNoOnclickListener(negativeName, new SelfDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 selfDialog.dismiss();
